The DELETE calls on the basket that answer with a Boolean do not match their documentation. One is documented to send a quantity of 0 by default, yet leaving quantity out sends no quantity at all. Make it unambiguous what goes to the server when quantity is omitted: nothing. An explicitly passed quantity, 0 included, must still be sent, and existing calls must produce the same requests.

There are two overloads of removeFromBasketBoolean, both a DELETE on api/v2/basket returning Response<Result<Boolean>>. One takes id, productId and quantity, with quantity defaulting to 0. The other takes only id and productId. The comment on the first says it always sends quantity, which is 0 by default. That default does not work as described, because the shorter overload competes for exactly the calls that leave quantity out, and Kotlin prefers a candidate that needs no default values filled in.

Take removeFromBasketBoolean(id = 7, productId = 42). Under the present lines the two-parameter overload matches completely, so the request carries id=7 and product_id=42 and no quantity, although the other signature promises quantity=0. With only productId = 42, both overloads need defaults, so the choice rests on finer tie-breaking rules, and I would expect the shorter one to win there too. Somebody reading the three-parameter signature would reasonably expect a zero on the wire and would not get one. For a removal call that is a bad thing to be wrong about, since the server may treat a missing quantity and a zero quantity differently.

I want one method whose quantity is a nullable Int defaulting to null. Retrofit drops a null @Query value, which id and productId already rely on in the same signature, so an omitted quantity simply stays out of the URL. The alternative is to keep both overloads and remove the default from the longer one. That would also make the choice explicit, but it leaves two declarations of the same request that differ in one optional parameter. Keeping 0 as the default in a merged method would be worse, because calls that send no quantity today would start sending one.

With the merged method, the call with id = 7 and productId = 42 still sends just those two parameters. Adding quantity = 0 sends quantity=0 as it does now, and quantity = 2 sends quantity=2, since a plain Int is accepted where Int? is expected. Passing only productId = 42 gives product_id=42 and nothing else. Parameter names and order stay the same, so both positional and named calls keep compiling. The comment has to state the new rule, and the one that refers to a three-argument overload goes away with its method. Anything that implements this interface by hand, such as a test fake overriding both overloads, would need adjusting; that is probably not the case for a Retrofit service, but it should be checked.

A test should run the method against a mock web server and look at the recorded request line. It should pin down that id and productId alone produce no quantity parameter, that an explicit 0 does appear, and that a call with a single identifier contains only that identifier. The explicit 0 matters most, because it separates a value the caller chose from one the caller left out.

@@ -443,12 +443,14 @@
             Response<Result<BasketResponse>>
 
     /**
-     * Unlike the overload without quantity, this one always sends quantity, which is 0 by default.
+     * Same DELETE as removeFromBasket, but the reply is decoded into a Boolean. Each argument left
+     * at null stays out of the URL. In particular, quantity is sent only when the caller passes
+     * it, and an explicit 0 is sent as quantity=0, which is not the same request as omitting it.
      */
     @DELETE("api/v2/basket")
     suspend fun removeFromBasketBoolean(@Query("id") id: Long? = null,
-                                 @Query("product_id") productId: Long? = null,
-                                 @Query("quantity") quantity: Int = 0):
+                                        @Query("product_id") productId: Long? = null,
+                                        @Query("quantity") quantity: Int? = null):
             Response<Result<Boolean>>
 
     /**
@@ -459,14 +461,6 @@
     suspend fun addToBasketNew(@Query("product_id") productId: Long,
                             @Query("quantity") quantity: Int = 1):
             ResponseResultWithError<Boolean>
-
-    /**
-     * Same DELETE as the three-argument overload, but it never sends a quantity parameter.
-     */
-    @DELETE("api/v2/basket")
-    suspend fun removeFromBasketBoolean(@Query("id") id: Long? = null,
-                                 @Query("product_id") productId: Long? = null):
-            Response<Result<Boolean>>
 
     @GET("/api/v2/basket/share")
     suspend fun getBasketShare(): Response<Result<BasketShareResponse>>
